A request that fails for authentication is held back and resent after every re-authentication, however often it has been through that already. If the server keeps refusing one particular request, it goes round again each time and its sender never learns that it failed. Whoever creates a `TokenRefreshHandler` should be able to set, optionally, how many times in a row a request may be resent. Once that number is used up, the next authentication failure should be passed on like any other failure and start no re-authentication. Only positive limits should be accepted. Without a limit, everything must behave as it does today.

Both failure paths decide whether to hold a request by looking only at the error and, in mode 0, a feature flag. `handleAuthToken` lets a response through when there is no error or the code is not `auth007`, and otherwise adds the request to `pendingRequests`. `handleErrorCodes` does the same with its flag and the codes in `ErrorCodes`. Nothing records that a request has already been resent, because `retryPendingRequests` enqueues the whole set and then clears it. A request that the server refuses for good therefore looks new each time it comes back.

Other classes, `TokenInvalidCallback` and `TokenInvalidRetryCallback`, call `retryPendingRequests(handler)`, so the resend itself happens in one place here. That is the right place to count, since being held back is not the same as being sent again. If `apiClient` is null, nothing is sent and nothing should be counted. I count just before `enqueue`, so the number is already correct if a response arrives very quickly.

The limit becomes an optional second constructor parameter, `maxResends`, with null meaning no limit. A fixed limit would be shorter to write, but it would change what existing users get, and the right number probably depends on the mode. With the null default, `TokenRefreshHandler(mode)` still compiles and holds back exactly the same requests. `@JvmOverloads` keeps the one-argument constructor for Java callers too. I reject zero and negative values with `require`, because a handler that may never resend would not do its job at all.

The counts go in a map from request to number, next to the pending set. I considered a counter on the request itself, but that would put this handler's bookkeeping into a class used for every call. A single counter on the handler would be wrong as well: several requests can be held during one refresh, and one stubborn request would use up the allowance of the others. The map stays empty when `maxResends` is null, so the default case stores nothing extra.

A count must also end, or a request sent again much later would inherit old failures. `handle` is the natural place for this, because both modes return through it. When the result is true, the request is not being held, so its count is removed. This covers a success, an unrelated error and a reached limit alike, and it makes the limit apply to failures in a row rather than over the life of the handler.

Take mode 1, `maxResends` of 1 and a request that always gets `auth007`. On the first failure its count is 0, so it is held and `handle` returns false. The resend raises the count to 1. On the second failure the present lines add it to the set again and return false. The new lines see that 1 has reached the limit, return true before touching the set, and drop the count. If the second response has no error instead, `handle` also returns true and the count goes, so a later `auth007` gets a fresh resend.

Equal requests share a count, because the map compares requests the way the pending set does. A second, equal request that fails while the first is being resent can therefore be passed on without a resend of its own, which I accept. It still has to be checked that a request's hash does not change between the resend and the response, since the map would then miss its entry. A resent request that never gets a response leaves one small entry behind until an equal request finishes.

Tests should pin down the two-failure sequence in both modes, including that the second failure starts no new re-authentication. They should also cover a success between two failures, two held requests of which only one keeps failing, a null `apiClient` leaving counts alone, and repeated failures without a limit always being held. Constructing the handler with 0 should throw `IllegalArgumentException`.

@@ -20,7 +20,22 @@
 import coffee.fore2.fore.network.EndpointError
 import coffee.fore2.fore.network.EndpointManager
 
-class TokenRefreshHandler(val mode: Int) : ResponseHandler, PendingRequestBatch {
+/**
+ * [maxResends] is how many times in a row one request may be resent after a re-authentication.
+ * When it then fails for authentication once more, the failure is passed on instead of being held
+ * back. Null, the default, sets no limit.
+ */
+class TokenRefreshHandler @JvmOverloads constructor(
+    val mode: Int,
+    val maxResends: Int? = null
+) : ResponseHandler, PendingRequestBatch {
+    init {
+        require(maxResends == null || maxResends > 0) { "maxResends must be positive: $maxResends" }
+    }
+
+    /** How often each request was resent in a row. Stays empty when there is no limit. */
+    private val resendCounts = HashMap<ApiRequest, Int>()
+
     /**
      * LinkedHashSet keeps the order in which requests failed and does not store an equal request
      * twice.
@@ -42,18 +57,35 @@
     companion object {
         /** Sends the requests [handler] held back again, in the order they failed, and forgets them. */
         fun retryPendingRequests(handler: TokenRefreshHandler) {
-            // If apiClient is null nothing is sent, yet the set is still cleared on the next line.
-            EndpointManager.apiClient?.let { queue -> handler.pendingRequests.forEach { queue.enqueue(it) } }
+            // If apiClient is null nothing is sent or counted, yet the set is still cleared below.
+            EndpointManager.apiClient?.let { queue ->
+                handler.pendingRequests.forEach { request ->
+                    handler.countResend(request)
+                    queue.enqueue(request)
+                }
+            }
             handler.pendingRequests.clear()
         }
     }
 
 
-    override fun handle(response: ApiResponse): Boolean = when (mode) {
-        0 -> handleErrorCodes(response)
-        1 -> handleAuthToken(response)
-        else -> handleAuthToken(response)
+    override fun handle(response: ApiResponse): Boolean {
+        val passedOn = when (mode) {
+            0 -> handleErrorCodes(response)
+            1 -> handleAuthToken(response)
+            else -> handleAuthToken(response)
+        }
+        // A request that is not held back is done, so its next failure counts from zero again.
+        if (passedOn) resendCounts.remove(response.request)
+        return passedOn
     }
+
+    private fun countResend(request: ApiRequest) {
+        if (maxResends != null) resendCounts[request] = (resendCounts[request] ?: 0) + 1
+    }
+
+    private fun isResendLimitReached(request: ApiRequest): Boolean =
+        maxResends != null && (resendCounts[request] ?: 0) >= maxResends
 
     private fun handleErrorCodes(response: ApiResponse): Boolean {
         val error = EndpointError.fromResponse(response)
@@ -61,6 +93,8 @@
         // Returns true without holding the request when there is no error, the flag is off or the
         // code is not listed.
         if (error == null || !FeatureFlags.isFlagEnabled("appcheck_token") || error.code !in ErrorCodes.codes) return true
+        // A request that has used up its resends is passed on and starts no sign-in.
+        if (isResendLimitReached(response.request)) return true
 
         pendingRequests.add(response.request)
         // Only the first matching failure starts sign-in. While refreshing is true, later failures
@@ -80,6 +114,8 @@
         val error = EndpointError.fromResponse(response)
         // Any other code, or no parsed error, returns true and holds nothing back.
         if (error == null || error.code != "auth007") return true
+        // A request that has used up its resends is passed on and starts no refresh.
+        if (isResendLimitReached(response.request)) return true
 
         pendingRequests.add(response.request)
         // As in mode 0, only one refresh request is sent until refreshing is set back to false
